The tab bar can only be driven by touch. It always opens on its first tab, the screen that owns it cannot ask which tab is current, and it has no supported way to move the highlight itself. A screen that starts in another mode, or has to switch mode on its own, ends up with a highlight that disagrees with its content. Let the owner choose the starting tab, read the current one, and change it from code with or without the selection callback. Indices that match no tab must do no harm. Existing callers must see no difference.

The bar keeps its state in selectedIndex, and today only two things write to it after construction. setTabs puts it back to 0, and selectTab stores a new index when onClick finds the view that was touched. selectTab is private, so the owning screen has no part in either. It hands over a list and a listener, and from then on it only hears about what the user does.

The starting position is fixed twice over. setTabs assigns 0 to selectedIndex, and the build loop highlights a tab when i == 0. Both say the same thing independently, so a different starting tab needs both to change together. If only the field moved, the highlight would sit on the first tab while the bar believed another was selected, and a click on the believed one would be dropped by the index != selectedIndex check.

Take a bar of three tabs whose screen wants to open on the third. Under the present lines selectedIndex is 0 and the tab at position 0 gets the background, whatever the screen wants. With a starting index of 2 passed in, selectedIndex becomes 2 before the loop runs, the comparison i == selectedIndex is true only for the third tab, and the listener is not called. A later click on the first tab reaches the listener with 0, as a real change should.

I make the starting index an argument of a three-argument setTabs and let the present two-argument form pass 0 to it. LotteryCreateActivity uses the two-argument form with its own listener, so that signature has to stay and has to keep opening on the first tab. The alternative is to build on tab 0 and let the screen move the highlight straight afterwards. That works, but it makes every such screen do two steps for one intention, and the first state is one nobody asked for.

For changes after the build I add setSelectedTab, which goes through the same selectTab that clicks use. A second routine that paints backgrounds would be a second place to keep in step with selectedIndex. The workaround open to a caller today is to fetch a child and perform a click on it. That depends on how the children are laid out, and it always fires the callback, which is wrong for a screen that has already switched its content and only wants the bar to follow.

That is why the callback is a choice made at the call. A screen that does its switching inside onTabSelected wants the call to run that code, and a screen that has already switched does not want it to run again. Neither is a safe silent assumption, so setSelectedTab takes notifyListener explicitly, and selectTab takes it too. onClick passes true, so a touch reports exactly as it does now.

Choosing the current tab again stays a no-op, even with notifyListener set to true. The check at the top of selectTab already gives clicks that rule, and I want code to follow it as well. The listener then keeps one meaning, that the selection has changed. It also means a screen opening on tab 2 gets no callback by asking for tab 2 again, so it has to load its first content itself, just as it must for tab 0 today.

Bad indices need care once they can come from outside. onClick only ever passes positions it has found in tabViews, so selectTab does not check its argument. If 3 reached it in a bar of three tabs, getChildAt would return null for it, selectedIndex would still be set to 3, and the listener would be told about a tab that does not exist. So setSelectedTab does the range check before it hands over, and an index below 0 or at or beyond tabViews.size() leaves the selection alone.

The starting index is treated a little differently, because a bar with tabs must have one selected. With three tabs, an initialIndex of 3 or -1 falls back to 0, which is what the two-argument call gives. I considered throwing, but the class already accepts a null or empty list and shows an empty bar, so a quiet fallback fits better. The rule goes in the comment so that nobody has to find it by trial.

Reading the selection has one awkward case. With no tabs selectedIndex is still 0, and returning that would claim a first tab that is not there. getSelectedIndex therefore returns NO_TAB, which is -1, when tabViews is empty. Passing that value back as a starting index gives the first tab, and passing it to setSelectedTab does nothing, so a screen can save and hand back whatever it read without a special case of its own.

Calls made from inside the listener should be safe as well. selectedIndex is assigned before onTabSelected runs, so a listener that reads the selection sees the new tab, and one that moves it back starts from the right place. The comment above the callback argues that the listener is always assigned by the time a click arrives. That holds for setSelectedTab too, since before setTabs has run there are no tabs and the range check stops the call, but the comment has to say so. The class comment and the one on selectedIndex also speak only of the first tab and need the same correction.

Tests should pin the two-argument setTabs opening on 0 with no callback, and the three-argument one opening on 2 of three tabs, also silently, with only that child carrying a background. They should check that 3 and -1 fall back to 0 at build time and are ignored by setSelectedTab, that a real move calls the listener once or not at all depending on notifyListener, and that an empty bar reports NO_TAB. A further case should rebuild after a move and confirm that the old selection does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width text tabs from string resource ids and reports selection changes by
- * index. setTabs rebuilds the children, marks the first tab as selected and stores the listener. A
- * click is mapped back to its index through the tabViews list, and selectTab moves the highlight
- * background and notifies the listener. The child positions and the tabViews indices line up
- * because setTabs adds both in the same order.
+ * index. setTabs rebuilds the children, marks the starting tab as selected and stores the listener.
+ * The starting tab is the first one unless the caller names another. A click is mapped back to its
+ * index through the tabViews list, and selectTab moves the highlight background and notifies the
+ * listener. setSelectedTab makes the same move from code, with or without the callback. The child
+ * positions and the tabViews indices line up because setTabs adds both in the same order.
  */
 package com.im.chat.lottery.customui;
 
@@ -26,12 +27,19 @@
 
 public class ImTabLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Parallel to the child views, and used only to turn a clicked view back into its index.
+     * Returned by getSelectedIndex while the bar has no tabs.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Parallel to the child views. Turns a clicked view back into its index and gives the number
+     * of tabs.
      */
     private List<TextView> tabViews;
     private OnTabSelectedListener listener;
     /**
-     * Starts at 0 to match the first tab, which setTabs highlights at build time.
+     * Index of the highlighted tab. setTabs sets it to the starting tab, and it is 0 while there
+     * are no tabs.
      */
     private int selectedIndex = 0;
 
@@ -51,11 +59,11 @@
     }
 
     /**
-     * Does nothing when the same tab is clicked again, so the listener fires only on a real
-     * change. The previous highlight is removed before the new one is set, so exactly one tab
-     * stays highlighted.
+     * Does nothing when the tab is already selected, so the listener fires only on a real change.
+     * The previous highlight is removed before the new one is set, so exactly one tab stays
+     * highlighted. The index is not checked here, so callers must pass one that has a tab.
      */
-    private void selectTab(int index) {
+    private void selectTab(int index, boolean notifyListener) {
         if (index != selectedIndex) {
             View unselected = getChildAt(selectedIndex);
             View selected = getChildAt(index);
@@ -71,8 +79,10 @@
             selectedIndex = index;
 
             // The listener is set in setTabs, which is the only place tabs are created, so any
-            // click that reaches here comes after it is assigned.
-            listener.onTabSelected(index);
+            // click or setSelectedTab call that reaches here comes after it is assigned.
+            if (notifyListener) {
+                listener.onTabSelected(index);
+            }
         }
     }
 
@@ -90,12 +100,23 @@
      * selection to 0 without notifying the listener; null or empty input leaves an empty bar.
      */
     public void setTabs(List<Integer> tabs, OnTabSelectedListener listener) {
+        setTabs(tabs, 0, listener);
+    }
+
+    /**
+     * Same as above, but the bar opens on initialIndex instead of the first tab. The listener is
+     * not notified of the starting tab. An index that has no tab falls back to the first one.
+     */
+    public void setTabs(List<Integer> tabs, int initialIndex, OnTabSelectedListener listener) {
         this.listener = listener;
 
         removeAllViews();
         tabViews.clear();
         selectedIndex = 0;
         if (tabs != null && tabs.size() > 0) {
+            if (initialIndex > 0 && initialIndex < tabs.size()) {
+                selectedIndex = initialIndex;
+            }
             int padding = ApplicationUtil.getDimensionInt(R.dimen.dp_5);
             LinearLayout.LayoutParams params;
             for (int i = 0; i < tabs.size(); i++) {
@@ -106,8 +127,8 @@
                 params.weight = 1;
 
                 TextView tabView = new TextView(getContext());
-                if (i == 0) {
-                    // 默认第1个被选中
+                if (i == selectedIndex) {
+                    // 默认第1个被选中，可通过initialIndex指定
                     tabView.setBackgroundResource(R.drawable.lottery_bg_im_tablayout_item);
                 }
                 tabView.setClickable(true);
@@ -128,13 +149,31 @@
         }
     }
 
+    /**
+     * Index of the highlighted tab, or NO_TAB while the bar is empty.
+     */
+    public int getSelectedIndex() {
+        return tabViews.isEmpty() ? NO_TAB : selectedIndex;
+    }
+
+    /**
+     * Moves the selection from code. Pass false for notifyListener when the content has already
+     * been switched and only the highlight has to follow. As with a click, selecting the current
+     * tab again does nothing. An index that has no tab is ignored.
+     */
+    public void setSelectedTab(int index, boolean notifyListener) {
+        if (index >= 0 && index < tabViews.size()) {
+            selectTab(index, notifyListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 获取index
         for (int i = 0; i < tabViews.size(); i++) {
             View tabView = tabViews.get(i);
             if (tabView == v) {
-                selectTab(i);
+                selectTab(i, true);
                 break;
             }
         }
